On the alert screen, saving with a price alert switched on but its value left blank quietly sends that alert as off and closes the screen. Saving should instead tell the user a value is missing, put them in that field and keep the screen open, so nobody relies on an alert that was never set.

When save is pressed with the master switch on, each price item is read from its switch and its input. The comment at that point states the rule: a switch that is on with an empty field gets flag 0 and is sent as off. The click handler then goes on to finish(), so the user sees a switch turned on and a screen that closes, with no hint that the item was dropped.

I want the check to run before any flag is worked out, right after alarm is set to 1. There a break leaves the click handler's switch and so skips finish(), which keeps the screen and everything typed on it. Turning the empty item off for the user, or showing a message and saving the rest, would still lose something they asked for. Disabling the save button would give no reason. A small helper taking a switch and its input covers all four pairs with one message, and moving focus shows which field is meant.

Take the rise-price switch on with an empty field and the fall-price switch on with 9.5. Today the rise item gets flag 0 and the save goes ahead with only the fall limit. With the check, the rise field takes focus, the message appears and nothing is sent. If the rise field holds 12 instead, the helper returns false for both pairs and the save continues as before. The day percentage fields follow the same rule.

A switch that is off never blocks, whatever its field contains. With several blanks, the or-chain stops at the first, so one message appears per press. The two hint switches have no value and stay out of it. The flag 0 fallback for empty text becomes redundant, but it is harmless and I leave it alone. The comments describing save need to match the new rule. A test should pin down that a blank enabled limit leaves the activity unfinished and sends no request, and that a filled one still saves and closes.

@@ -4,7 +4,7 @@
  * alert through UserAPI, with itself as the listener, and onResponse fills the switches and inputs
  * from that reply. While the user edits, the text watchers and the SwitchButton callback keep the
  * master switch, the item switches and the save button text in step. On save, a master switch that
- * is off sends a delete request; otherwise, when at least one of the four price switches is on,
+ * is off sends a delete request; otherwise, when a price switch is on and none lacks its value,
  * the limits become an upper and a lower price and are sent as a save request through Retrofit and
  * RxJava. mStockId, mMarketId and mYClose are shared by loading, computing and sending, and the
  * reply can overwrite them.
@@ -295,7 +295,20 @@
     }
 
     /**
-     * Back only closes the screen. Save either deletes the alert or builds and sends one, then
+     * 开关已打开但未填写数值时：提示用户，将焦点移到该输入框，并返回 true
+     */
+    private boolean hintIfLimitMissing(SwitchButton sb, EditText et) {
+        if (!sb.isChecked() || !"".equals(et.getText().toString())) {
+            return false;
+        }
+        et.requestFocus();
+        ToastUtil.showToast("请填写已打开的预警数值");
+        return true;
+    }
+
+    /**
+     * Back only closes the screen. Save stops at a switched-on limit that has no value. Otherwise
+     * it either deletes the alert or builds and sends one, then
      * calls finish() right after the request is started, so the result toast arrives after the
      * screen has begun closing.
      */
@@ -331,8 +344,15 @@
                         Integer alarm;
                         if (mWarningSwitch.isChecked()) {
                             alarm = 1;
-                            // A switch that is on but has an empty field gets flag 0 and is sent
-                            // as off. The rise and fall fields are read as absolute prices.
+                            // A switch that is on but has an empty field stops the save here, and
+                            // break skips finish(), so the screen stays open.
+                            if (hintIfLimitMissing(mRisePriceSwitch, mRisePriceValue)
+                                    || hintIfLimitMissing(mFallPriceSwitch, mFallPriceValue)
+                                    || hintIfLimitMissing(mDayRiseSwitch, mDayRiseValue)
+                                    || hintIfLimitMissing(mDayFallSwitch, mDayFallValue)) {
+                                break;
+                            }
+                            // The rise and fall fields are read as absolute prices.
                             if (mRisePriceSwitch.isChecked()) { //股价上涨
                                 topAlarm = 1;
                                 if (!"".equals(mRisePriceValue.getText().toString())) {
